The migration tests stop right after a cancel. They confirm that the target was emptied. Nothing shows that the pair of boxes can migrate again afterwards.

The most likely next step for a user is to cancel and then retry. That retry should carry everything over: the first round's files, folder and shared space, plus the big files added since. Every file should arrive intact. The space should not appear twice. The cancelled task should stay unknown on both boxes.

Please cover that path. Also make the two copies of the progress-polling logic agree, so that a third wait does not become a third hand-written loop.

The test class runs in a fixed order against two boxes. The first test seeds the source with a.jpg, a docs folder holding b.bin, the member's c.bin, an album, a label and a space called team holding p.bin. It then migrates and checks each item on the target. The second test adds eight 3,000,000-byte files, starts a new task, waits until it is in state 3 with at least 3,000,000 bytes done, and cancels it. It asserts TASK_NN_ERROR from both the source's progress and the target's checkTransferState. After a two-second pause it asserts that the target's root holds at most one entry. The story ends there.

The part that matters most to a user is what follows a cancel. Someone who cancels usually tries again. That second attempt runs against a target that the box has just emptied, and possibly against leftovers of a file that was already on its way. Nothing in the class shows that the retry works. Nothing checks that the big files come through byte for byte, that the space is recreated once rather than doubled, or that the dead task stays dead once a live one has taken its place. I want a third test, ordered after the cancel, that pins all of this down.

Before writing it, I look at how the two existing tests wait. Each has its own loop. The first calls progress, then loops up to 300 times with 100 ms sleeps while task_start is not 6. The second loops up to 500 times with 20 ms sleeps while task_start is not 3 or completeSize is below 3,000,000. A third test would need a third copy with yet another bound. Each copy re-reads the reply through ok after every sleep, and a slip in one copy would go unnoticed. I fold the two loops into one helper. It takes the task id, the wanted state, a minimum of bytes done, the number of tries and the pause. It returns the last reply either way, so the callers' asserts can still print it when the wait runs out.

I check that the helper keeps both existing waits exactly as they are. For the first test I pass state 6 and a minimum of 0. The condition is "task_start != state || completeSize < minDone". While the state is not 6, the first half is true and completeSize is never read, just as before. Once the state is 6, completeSize is read and compared with 0. A byte count is never negative, so the loop ends exactly where the old one did. The caller then reads completeSize itself anyway. For the second test I pass state 3, 3,000,000, 500 tries and 20 ms. That is the old condition and the old bounds, so nothing there loosens. The comment that spoke of "the loop below" gets reworded, because the loop now lives in the helper.

The third test needs the id of the cancelled task, and today that id is a local in the second test. I add a static field for it, set right after the cancel call succeeds. This follows the class header, which already says static fields carry state between the tests. I extend the header to name this field, and to describe the third test next to the first two.

Next I work out what the retry should report. The second test removed nothing from the source, so everything from both earlier tests should still be there. FILES already records each content by key: a.jpg, b.bin, c.bin, p.bin, and big0 to big7. The first test asserts that a migration's completeSize equals the jpg size plus 305,000 plus 7,000. That is the sum of the four entries it made, and it includes p.bin in the space. So the expected completeSize for the retry is the sum of every value in FILES. For a 700-byte jpg that is 312,700 plus 24,000,000, which is 24,312,700.

Under the current lines nothing asserts this at all. Under the new lines the test fails when a resumed transfer skips, or counts twice, the bytes it had sent before the cancel. This rests on the source probably leaving its own files alone on cancel. The existing cancel test's comment, "the source sends nothing more", points that way.

The wait is longer than the first test's. About 24 MB more has to cross, so 300 tries of 100 ms, about 30 seconds, may be tight. I allow 1,200 tries at 100 ms, about two minutes. A working box finishes well inside that, and a stalled one still fails with the last reply printed.

I also assert that createTask hands back a different id from the cancelled one. A box that revived the old task instead of starting a new one would otherwise still pass the size check.

Once the task is completed, I ask both boxes about the cancelled id again. The second test checked TASK_NN_ERROR only right after the cancel. The risk with a retry is that the new task's bookkeeping brings the old one back, or that the target mistakes one for the other. Asserting the same code from progress and from checkTransferState after a successful run closes that gap.

For the files, I reuse id and dir. Every item is found again by name, as in the first test, because ids on the target differ from the source. The big files are named "big" + i + ".bin", but their bytes are recorded under "big" + i. The lookup uses the file name and the expected bytes use the key. I pass the file name as the assert message so a mismatch says which file it was. After the cancel the target's root holds at most one entry. After the retry it should hold a.jpg, docs and the eight big files, still well inside the 50 entries dir looks at. b.bin is fetched through docs. c.bin is checked under the member's own identity through a phone bound again on the target's port, copying the owner-on-target deviceId as the first test does.

The space needs more care than the first test gave it. There the test took the first entry of getPubGroupList and expected team. After a cancel and a retry, a box that did not fully clear the space could show two. Taking the first entry would hide that. Instead I count the entries named team and require exactly one, with the whole listing in the message. I keep that entry's id for the member list, which must still name the member, and for p.bin, which I download the way the first test does, by fileId with _isSmall 0 and fileCatetory 1.

There are edge cases. The third test depends on the second having run and cancelled. If the second test fails before the cancel, cancelled stays null, and the third test's createTask or size checks fail too. That is acceptable for an ordered suite, and the failure messages still point at the first broken step. A big file already in flight at cancel time may have landed on the target during the second test. The retry must then neither duplicate it nor leave it half-written. Byte-for-byte comparison of all eight files catches a half-written file. The completeSize sum probably catches a transfer that counts such a file twice.

I leave the album and label out of the retry checks. The first test already covers their migration, and the retry's purpose is the cancel-and-resume path for files and the space. Each existing assertion stays, with the same bounds and messages. Apart from the second test keeping its task id for the third, the only change to the first two tests is that their waits go through the shared helper, with values identical to the old loops.

@@ -4,8 +4,9 @@
  * an owner and a member on the source, and binds the same owner's accessId again on the target's
  * port. The tests run in a fixed order. The first fills the source with files, a folder, an album,
  * a label and a shared space, migrates them and checks each item on the target. The second starts
- * a large migration and cancels it partway. Static fields carry the phones, the disk serials and
- * the expected file bytes between the helpers and the tests.
+ * a large migration and cancels it partway. The third migrates everything again after the cancel
+ * and checks that nothing is lost or doubled. Static fields carry the phones, the disk serials,
+ * the cancelled task's id and the expected file bytes between the helpers and the tests.
  */
 package alnenex.pub.modules.shift;
 
@@ -51,6 +52,9 @@
     static Phone owner, member, ownerOnTarget;
 
     static String disk, targetDisk;
+
+    /** The task cancelled by the second test, asked about again by the third. */
+    static String cancelled;
 
     /**
      * Expected contents by name, filled by bytes() and by the jpg upload, and compared later with
@@ -129,6 +133,20 @@
         // Returns the raw reply rather than passing it through ok, so the cancel test can read its
         // error code.
         return owner.call("transferProgressInfo", new JSONObject().put("taskId", taskId));
+    }
+
+    /**
+     * Polls the source's progress every pause ms, up to tries times, until the task is in the
+     * given state with at least minDone bytes done. The last reply is returned either way, so the
+     * caller's asserts can print it.
+     */
+    static JSONObject awaitState(String taskId, int state, long minDone, int tries, long pause) throws Exception {
+        JSONObject p = ok(progress(taskId));
+        for (int i = 0; i < tries && (p.getInt("task_start") != state || p.getLong("completeSize") < minDone); i++) {
+            Thread.sleep(pause);
+            p = ok(progress(taskId));
+        }
+        return p;
     }
 
     @Test
@@ -171,11 +189,7 @@
         String taskId = createTask();
         // Polls every 100 ms, up to 300 times (about 30 s), until task_start reaches 6. The assert
         // then prints the last reply if it never did.
-        JSONObject p = ok(progress(taskId));
-        for (int i = 0; i < 300 && p.getInt("task_start") != 6; i++) {
-            Thread.sleep(100);
-            p = ok(progress(taskId));
-        }
+        JSONObject p = awaitState(taskId, 6, 0, 300, 100);
         assertEquals(6, p.getInt("task_start"), p.toString());
         assertEquals(personal + 7_000, p.getLong("completeSize"), p.toString());
         // The task is only completed after progress has shown state 6.
@@ -222,17 +236,15 @@
             ok(owner.upload(disk, 0, "big" + i + ".bin", bytes("big" + i, 3_000_000)));
         }
         String taskId = createTask();
-        // The loop below polls every 20 ms, up to 500 times (about 10 s), until the task is in
-        // state 3 with at least 3,000,000 bytes done, that is, at least one big file's worth sent.
-        JSONObject p = ok(progress(taskId));
+        // This polls every 20 ms, up to 500 times (about 10 s), until the task is in state 3 with
+        // at least 3,000,000 bytes done, that is, at least one big file's worth sent.
         // midway: while the big files go over
-        for (int i = 0; i < 500 && (p.getInt("task_start") != 3 || p.getLong("completeSize") < 3_000_000); i++) {
-            Thread.sleep(20);
-            p = ok(progress(taskId));
-        }
+        JSONObject p = awaitState(taskId, 3, 3_000_000, 500, 20);
         assertEquals(3, p.getInt("task_start"), p.toString());
         // The command name is spelled "cancleTransferTask".
         ok(owner.call("cancleTransferTask", new JSONObject().put("taskId", taskId)));
+        // Kept for the next test, which checks that this task stays gone after a new one has run.
+        cancelled = taskId;
 
         // After the cancel, both the source's progress and the target's checkTransferState must
         // report TASK_NN_ERROR for the task.
@@ -246,4 +258,56 @@
         JSONObject left = dir(ownerOnTarget, 0);
         assertTrue(left.getJSONArray("listPath").length() <= 1, left.toString());
     }
+
+    @Test
+    @Order(3)
+    void migratesEverythingAgainAfterCancel() throws Exception {
+        // The source still holds everything from the first two tests: a.jpg, b.bin, c.bin, p.bin
+        // and the eight big files. A fresh task must carry all of it, so completeSize is the sum
+        // of every recorded content.
+        long all = 0;
+        for (byte[] b : FILES.values()) {
+            all += b.length;
+        }
+        String taskId = createTask();
+        assertTrue(!taskId.equals(cancelled), taskId);
+        // About 24 MB more than the first migration, so the wait is longer: every 100 ms, up to
+        // 1,200 times (about 2 minutes).
+        JSONObject p = awaitState(taskId, 6, 0, 1_200, 100);
+        assertEquals(6, p.getInt("task_start"), p.toString());
+        assertEquals(all, p.getLong("completeSize"), p.toString());
+        ok(owner.call("completeTransferTask", new JSONObject().put("taskId", taskId)));
+        // The cancelled task stays unknown on both boxes after the new one has finished.
+        int gone = ResultCode.TASK_NN_ERROR.getCode();
+        assertEquals(gone, progress(cancelled).getInt("code"));
+        assertEquals(gone, ownerOnTarget.call("checkTransferState", new JSONObject().put("taskId", cancelled)).getInt("code"));
+
+        // Every file is found again by name and compared byte for byte; the big files' bytes are
+        // recorded under "big0" to "big7" while their names end in ".bin".
+        Phone on = ownerOnTarget;
+        JSONObject root = dir(on, 0);
+        assertArrayEquals(FILES.get("a.jpg"), on.download(id(root, "a.jpg"), 0, null).body());
+        assertArrayEquals(FILES.get("b.bin"), on.download(id(dir(on, id(root, "docs")), "b.bin"), 0, null).body());
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(FILES.get("big" + i), on.download(id(root, "big" + i + ".bin"), 0, null).body(), "big" + i + ".bin");
+        }
+        // The space comes back once, not once per migration, still with its member and its file.
+        JSONArray spaces = ok(on.call("getPubGroupList", new JSONObject())).getJSONArray("listPath");
+        int teams = 0;
+        long spaceId = 0;
+        for (int i = 0; i < spaces.length(); i++) {
+            if ("team".equals(spaces.getJSONObject(i).getString("name"))) {
+                teams++;
+                spaceId = spaces.getJSONObject(i).getLong("id");
+            }
+        }
+        assertEquals(1, teams, spaces.toString());
+        JSONObject members = ok(on.call("getPubGroupMemList", new JSONObject().put("groupId", spaceId)));
+        assertTrue(members.toString().contains(member.accessId), members.toString());
+        long p2 = id(ok(on.call("getPubFileList", new JSONObject().put("groupId", spaceId))), "p.bin");
+        assertArrayEquals(FILES.get("p.bin"), on.download(new JSONObject().put("fileId", p2).put("_isSmall", 0).put("fileCatetory", 1), null).body());
+        Phone memberOnTarget = Phone.bound(member.accessId, false, target.httpPort);
+        memberOnTarget.deviceId = on.deviceId;
+        assertArrayEquals(FILES.get("c.bin"), memberOnTarget.download(id(dir(memberOnTarget, 0), "c.bin"), 0, null).body());
+    }
 }
